When a suitability check or a sign-number request fails, whether from a network error or an error text from the server, the user sees a message but the operation itself is never told that it ended. A subclass waiting on its result callback therefore waits for good, while cancelling the signing screen does report failure. Every failed check or sign request should report an unsuccessful result once its message has been shown. The message must not be handed over again, so the user is not told twice. Successful results, signing-screen handling and the messages themselves should stay as they are.

The four error callbacks, onRawResponse, onError, onSignNoNetError and onSignNoError, all do the same two things: they dismiss the dialogs and put something on screen, either through showNetError or through showToastWithTitle. Then they return. None of them calls notifyCallback, and the comment in onError says so outright. The header comment describes the same split, with successes reaching notifyCallback while errors only show a message. So this is written down as behaviour, but it leaves a hole in the contract.

The hole shows when I compare it with the signing screen. In onActivityResult, a cancel or any unknown code ends in notifyCallback(false, null). A user who backs out of signing therefore gives the subclass a clear failure, yet a request that dies on the network gives it nothing. From the subclass's side both mean that the operation did not go through, and only one of them is announced. Anything the subclass does on failure, such as making a button usable again or dropping pending state, cannot happen after an error, because the only method that would trigger it never runs.

The outcome I want is that each failed request ends with notifyCallback receiving false, after the user has seen the message. The order matters. An implementation may well move to another screen or close the current one when it hears of a failure, so the dialogs should be dismissed and the message handed to the page host before the subclass takes over. Calling the subclass first would risk showing a toast on top of whatever it has just done.

The next question is what to pass as errorMsg. Passing err from onError looks natural given the parameter's name, but the toast has already shown that text, and a subclass that displays a non-null errorMsg would show it a second time. The network case has no string at all, only an ErrorKind, so the two kinds of error would also differ for no good reason. Null avoids both problems. It is also exactly what the cancel branch sends already, so implementations receive a pair of values they can be handed today, not a new combination.

An alternative is to stop showing messages here and let each subclass present the error from errorMsg. That would mean changing LocalFundDealOperation, LocalFundQueryOperation and OpenFundOperation together, and it would need some way to turn an ErrorKind into text. It would also move the display out of the one place that does it consistently. Keeping the display here and only completing the report is the smaller step and needs no subclass to change its signature.

Adding a notifyCallback call to each of the four methods would work, but the bodies are already duplicated in pairs: the two network callbacks are identical, and so are the two text ones. That repetition makes it easy for one path to drift from the others. I prefer one private method per kind of error, each doing the dismissal, the message and then the report, with the callbacks delegating to them. The final report goes through one small method as well, so the reason for the null sits in a single place.

Take onError with "Risk test expired". Under the present lines the dialogs go away, the toast shows that text, and notifyCallback is not called. Under the new lines the dialogs go away, the same toast appears with the same null title and 0 argument, and then notifyCallback(false, null) runs. For onSignNoNetError with some ErrorKind, the present result is the network error display alone. The new result is that same display followed by the same false and null.

Two neighbouring paths must not move. onSignNo still calls notifyCallback(true, signNo), with the sign number travelling in the errorMsg slot, so a non-null second argument alone does not mean an error. That is worth spelling out on the abstract method now that it carries more outcomes. The branch for result code 1 sets the result and finishes the activity without notifying anyone. I leave that alone, because the activity is closing and its own caller receives the code instead.

Callers will notice one thing: notifyCallback now runs with false in situations where it is silent today. Since cancel can already deliver (false, null), the subclasses probably cope, but their implementations still have to be checked for two points. One is whether any of them shows a generic failure text when errorMsg is null, which would sit next to the toast. The other is whether any starts the check again on failure, which would turn a lasting network fault into a loop.

The comments need to follow the behaviour. The header's last sentence and the remark in onError both become false, so the former has to be rewritten and the latter has to go. The cancel branch can say that it gives the same result as the error callbacks, and the branch for code 1 can say that it is the one ending that bypasses notifyCallback. Without that remark a later reader could take it for another forgotten path.

A test can use a small subclass in the same package that records its notifyCallback arguments, together with a fake page host. For each of the four error callbacks it should pin down that the host sees the dismissal, then the message, and that exactly one call with false and null follows. It should also assert that the error text never turns up in errorMsg, that onSignNo("123") still yields true and "123", and that result code 1 produces no call at all. The ordering assertion deserves particular care, since swapping the message and the report would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * keeps the activity, login type and page host, and implements both risk listener interfaces, so
  * each subclass's check and sign tasks report here. onItems opens a signing screen with request
  * code 160. The owner must forward activity results to onActivityResult, which continues the
- * subclass flow via onConfirmed. Successes reach notifyCallback, while error callbacks only show a
- * message.
+ * subclass flow via onConfirmed. Successes and failures both reach notifyCallback. The error
+ * callbacks show their message first and then report the failure without repeating the text. Only
+ * result code 1 from the signing screen bypasses notifyCallback, because it closes the activity.
  */
 package cn.com.ralvilix.trade.suitability;
 
@@ -45,10 +46,12 @@
                 onConfirmed();
             } else if (resultCode == 1) {
                 // The code is handed on to this activity's own caller before the activity closes.
+                // This is the one ending that does not reach notifyCallback.
                 mActivity.setResult(resultCode);
                 mActivity.finish();
             } else {
-                // Cancel and any other code report failure with no message.
+                // Cancel and any other code report failure with no message, as the error
+                // callbacks do.
                 notifyCallback(false, null);
             }
         }
@@ -59,19 +62,25 @@
      */
     abstract void onConfirmed();
 
+    /**
+     * Receives the outcome of the operation. After a failed request it runs once the error has
+     * been shown to the user, so implementations need not show it again.
+     *
+     * @param success  true if the check or sign request went through, false if it failed or the
+     *                 user left the signing screen without signing
+     * @param errorMsg the sign number when a sign request succeeds, otherwise null when called
+     *                 from this class
+     */
     abstract void notifyCallback(boolean success, String errorMsg);
 
     @Override
     public final void onRawResponse(ErrorKind errorKind) {
-        interaction.dismissDialogs();
-        interaction.showNetError(errorKind);
+        failWithNetError(errorKind);
     }
 
     @Override
     public final void onError(String err) {
-        // Error paths show a toast but do not call notifyCallback.
-        interaction.dismissDialogs();
-        interaction.showToastWithTitle(null, err, 0);
+        failWithMessage(err);
     }
 
     @Override
@@ -90,14 +99,12 @@
 
     @Override
     public final void onSignNoNetError(ErrorKind errorKind) {
-        interaction.dismissDialogs();
-        interaction.showNetError(errorKind);
+        failWithNetError(errorKind);
     }
 
     @Override
     public final void onSignNoError(String err) {
-        interaction.dismissDialogs();
-        interaction.showToastWithTitle(null, err, 0);
+        failWithMessage(err);
     }
 
     @Override
@@ -106,4 +113,31 @@
         // The sign number travels in the errorMsg slot of a successful result.
         notifyCallback(true, signNo);
     }
+
+    /**
+     * Ends a check or sign request that failed on the network.
+     */
+    private void failWithNetError(ErrorKind errorKind) {
+        interaction.dismissDialogs();
+        interaction.showNetError(errorKind);
+        notifyShownFailure();
+    }
+
+    /**
+     * Ends a check or sign request that was answered with an error text.
+     */
+    private void failWithMessage(String err) {
+        interaction.dismissDialogs();
+        interaction.showToastWithTitle(null, err, 0);
+        notifyShownFailure();
+    }
+
+    /**
+     * Reports a failure whose message is already on screen. Call it last, since the subclass may
+     * leave the screen in response.
+     */
+    private void notifyShownFailure() {
+        // The message stays null so that the subclass does not show the same error twice.
+        notifyCallback(false, null);
+    }
 }
